Recent log entries can stay in memory indefinitely. If fewer than ten are logged and the app goes quiet, the periodic timer wakes the writer but those entries are never handed over, and records already written through the buffered stream may not have reached the file. A crash loses them, and a zip export made at that moment lacks them. Pending entries should reach the log files on each timer tick. Callers should also be able to ask for this on demand, with a time limit, and learn whether it succeeded. The zip export should do so first, waiting a few seconds at most.

The writer has two stages of memory between a log call and the file. writeToFile puts an entry in cachedLogQueue, and only when that queue holds ten or more does it move everything to writeLogQueue and wake the thread. The run loop looks at writeLogQueue alone. So the first stage empties on a count, not on time, and a quiet application can leave up to nine entries there for as long as it lives.

The timer looks as if it covers this, since it fires every 15 seconds, but all it does is call threadWake. The writer returns from park, finds writeLogQueue empty, and parks again. The comment in the constructor says as much: entries in cachedLogQueue wait for the tenth one or for shutdown.

The second stage is the buffered stream. Its own comment says that records stay in the buffer until it fills, the stream is switched or closed, or shutdown closes it. Even a full batch of ten that has gone through the writer can therefore sit in the process and not in the file. Moving the cached entries on the timer would fix only half of the problem when that stream is in use.

Take three entries followed by silence. Today the size check sees 3, which is below 10, and nothing moves. Each tick wakes a thread that has nothing to do, and after an hour the three entries are still in memory. With the new behaviour the next tick moves all three, the writer drains them and then flushes the stream, so they are handed to the file shortly after a wait of at most about 15 seconds.

Now take twelve entries of roughly 200 bytes each with the buffered stream on. Today the tenth call moves ten, the writer puts about 2000 bytes into a buffer whose default size is 8192, and two entries stay cached. The file may have gained nothing. With a flush, the last two are moved as well, and about 2400 bytes go out of the buffer together.

The smallest alternative is to lower the threshold from ten to one. That wakes the writer for every log call and gives up the batching the class is built around, and it still leaves the buffer untouched. I keep the ten and treat a flush as a second reason to move entries. Another alternative is to let the timer or the caller flush currentStream directly. I reject that because the writer thread is the one that opens, switches and writes the stream while the loop runs, and a flush from outside could meet a stream that is just being replaced. The work belongs on the writer thread, and other threads should only ask for it.

So a flush becomes a request. requestFlush moves the cached entries, adds a FlushRequest to its own queue and wakes the writer. The timer makes a request and ignores the result. The public flush method makes the same request and waits on its latch up to a limit given by the caller. One path serves both, so the periodic and the on-demand behaviour cannot drift apart.

The order inside run matters most. If the writer drained the entries first and collected requests afterwards, a caller could add an entry and its request in the gap between the two, and the request would be reported as done while the entry was still queued. I therefore collect requests before draining. A request is added only after its entries have been moved, so once the writer holds the request, the drain that follows must see those entries. A request that arrives later is left for the next pass, and its unpark leaves a permit, so the park returns at once.

The loop condition also needs the request queue. If shutdown clears the running flag while a request is pending and there are no entries left, the present condition would let the thread exit and leave the waiting caller to run out its time. Checking flushRequests as well gives such a request one more pass. A small window remains in which a request is added just after the thread has ended. That caller gets false when its limit expires, which is truthful, and the wait stays bounded.

There are two cases where waiting makes no sense. After shutdown nobody serves requests, so flush returns false at once. If flush is called on the writer thread itself, probably from a listener callback, waiting would mean waiting for itself, so that also returns false without blocking. An interrupted caller gets false with its interrupt flag restored, which matches how shutdown treats an interrupt during join.

The result needs to carry more than the fact that the writer got there. A full disk can make the flush throw, so each request records whether the stream flush succeeded, and only then is the latch released. On failure I leave the stream open, because closing and clearing it would drop the chance for the next tick to try again with what is still buffered. True means that the queue was drained and the stream flush did not fail. An exception from a single entry is still printed and skipped by the loop, so true is no promise about every record, and the method comment should say so. It is also a flush to the operating system and not a forced sync to the device.

getZipFile is the place where a missing tail hurts most, because an export is usually wanted for something that has just happened. It should flush before it looks at the log directory, so that entries which exist only in memory can still create the first file. I limit that wait to three seconds. If the flush does not finish, the export logs a warning and goes on with the files on disk, since an export without its last lines is better than none. Callers will notice that the method can now take up to three seconds longer, and that an export which used to return null because everything was still in memory can now produce a file.

The loop that moves entries from one queue to the other exists twice, in writeToFile and in shutdown, and the flush would make a third. I put it in one method that takes the lock itself. writeToFile calls it while already holding the cachedLogQueue monitor, which is safe because Java monitors are reentrant. The manager class ends the writer through shutdown, and a test writes single entries and then shuts the writer down. Both keep working, since shutdown still moves the cache first and then clears the flag, stops the timer and joins.

A test should pin the contract without depending on the timer. With the buffered stream on, write three entries, call flush with a generous limit, expect true, and parse three delimited records from the log file before any shutdown. Repeat with the stream option off. Then write one entry and call getZipFile for a range covering its hour, and check that the packed file holds it. Finally, call flush after shutdown and expect false without a wait. Unless its own write fails, an entry written from the same thread before flush must always be in the file when true comes back, so running the first case many times is a fair check of the ordering in run.

@@ -3,7 +3,8 @@
  * rolling files under the configured log directory. It keeps a running byte total of the log root
  * and deletes old files or folders once a size limit is reached. Producers call writeToFile, which
  * caches entries and moves them ten at a time to writeLogQueue before waking the thread; a
- * 15-second timer also wakes it. For each entry, run calls executeWriteLog, which picks the
+ * 15-second timer and flush also move whatever is cached and have the buffered stream flushed.
+ * For each entry, run calls executeWriteLog, which picks the
  * current file, prunes by total size, rolls to a new file when the current one is too big, and
  * then appends through writeFile. The total in currentTotalLogSizeRef is shared with the clearing
  * threads and the zip export, which adjust or reset it, and shutdown writes the remaining entries
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -52,9 +54,17 @@
      */
     private static final int WRITE_LOG_INTERVAL = 15;
     private static final int WRITE_LOG_DELAY = 0;
-
-    /**
-     * Holds entries until ten have gathered; writeToFile and shutdown both touch it only while
+    /**
+     * Longest time in milliseconds that getZipFile waits for pending entries to reach the files.
+     */
+    private static final long ZIP_FLUSH_TIMEOUT = 3000L;
+
+    /**
+     * Flushes asked for by the timer or by flush that the writer thread has not taken yet.
+     */
+    private final ConcurrentLinkedQueue<FlushRequest> flushRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Holds entries until ten have gathered or a flush is requested; it is touched only while
      * synchronized on it.
      */
     private final ConcurrentLinkedQueue<LogMetaData> cachedLogQueue = new ConcurrentLinkedQueue<>();
@@ -85,13 +95,12 @@
     private volatile ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(new UpLogThreadFactory("UpLog#WriteTimer"));
 
     public UpLogWriteLogToFiles(UpLogSettings upLogSettings) {
-        // The timer only unparks the writer, so it drains whatever is already in writeLogQueue.
-        // Entries still in cachedLogQueue stay there until the tenth arrives or shutdown moves
-        // them.
+        // Each tick hands the cached entries to the writer and asks it to flush the stream, so an
+        // entry waits at most about one interval even if the tenth never arrives.
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                threadWake();
+                requestFlush();
             }
         }, WRITE_LOG_DELAY, WRITE_LOG_INTERVAL, TimeUnit.SECONDS);
 
@@ -107,9 +116,15 @@
 
     @Override
     public void run() {
-        // After shutdown the loop still runs until writeLogQueue is empty, so entries queued
-        // before the flag was cleared are written.
-        while (this.running || !writeLogQueue.isEmpty()) {
+        // After shutdown the loop still runs until both queues are empty, so entries queued and
+        // flushes requested before the flag was cleared are finished.
+        while (this.running || !writeLogQueue.isEmpty() || !flushRequests.isEmpty()) {
+            // Requests are taken before the entries are drained. A request is added after its
+            // entries, so every entry it covers is written by the loop below.
+            List<FlushRequest> takenRequests = new ArrayList<>();
+            while (!flushRequests.isEmpty()) {
+                takenRequests.add(flushRequests.poll());
+            }
             while (!writeLogQueue.isEmpty()) {
                 try {
                     //循环执行写进程
@@ -121,6 +136,7 @@
                     e.printStackTrace();
                 }
             }
+            finishFlushRequests(takenRequests);
             if (this.running) {
                 // park returns on unpark, spuriously, or at once if an earlier unpark left a
                 // permit. So a wake that lands while entries are being written is not lost, and
@@ -339,8 +355,8 @@
     /**
      * Keeps one buffered stream open across calls. logFilePath is used only when a stream is
      * opened, either the first time or when istNewFile is true, so later calls append to whichever
-     * file the stream was opened on. Records stay in the buffer until it fills, the stream is
-     * switched or closed, or shutdown closes it.
+     * file the stream was opened on. Records stay in the buffer until it fills, a flush request is
+     * finished, the stream is switched or closed, or shutdown closes it.
      */
     private void writeMetaDataToFile(boolean istNewFile, String logFilePath, LogMetaData logMetaData, WriteResult<Boolean, Integer> writeResult) {
         try {
@@ -426,21 +442,85 @@
                 .build();
         synchronized (cachedLogQueue) {
             cachedLogQueue.add(logMetaData);
-            // Entries move in batches of ten. The tenth call moves all cached entries in arrival
-            // order and wakes the writer, while calls one to nine only cache.
+            // The call that brings the cache to ten moves all cached entries in arrival order and
+            // wakes the writer. Earlier calls only cache, and a flush may move entries sooner.
             if (cachedLogQueue.size() >= 10) {
-                while (!cachedLogQueue.isEmpty()) {
-                    writeLogQueue.add(cachedLogQueue.poll());
-                }
+                moveCachedLogs();
                 threadWake();
             }
         }
 
+    }
+
+    private void moveCachedLogs() {
+        synchronized (cachedLogQueue) {
+            while (!cachedLogQueue.isEmpty()) {
+                writeLogQueue.add(cachedLogQueue.poll());
+            }
+        }
     }
 
     private void threadWake() {
         // If the writer is not parked, unpark leaves a permit so its next park returns at once.
         LockSupport.unpark(this);
+    }
+
+    /**
+     * 将已缓存的日志写入文件，并等待写入完成
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return true if the pending entries were processed and the stream was flushed in time; an
+     * entry that fails on its own is skipped and does not change the result. Returns false at
+     * once after shutdown or on the writer thread, which cannot wait for itself.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (!running || Thread.currentThread() == this) {
+            return false;
+        }
+        FlushRequest request = requestFlush();
+        try {
+            return request.done.await(timeoutMillis, TimeUnit.MILLISECONDS) && request.isSuc;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private FlushRequest requestFlush() {
+        // The entries must be in writeLogQueue before the request is added; run relies on it.
+        moveCachedLogs();
+        FlushRequest request = new FlushRequest();
+        flushRequests.add(request);
+        threadWake();
+        return request;
+    }
+
+    /**
+     * Called on the writer thread only, which is also the thread that writes to currentStream.
+     */
+    private void finishFlushRequests(List<FlushRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        boolean isSuc = true;
+        try {
+            if (currentStream != null) {
+                currentStream.flush();
+            }
+        } catch (Exception e) {
+            // The stream stays open, so the next request tries again.
+            e.printStackTrace();
+            isSuc = false;
+        }
+        for (FlushRequest request : requests) {
+            request.isSuc = isSuc;
+            request.done.countDown();
+        }
+    }
+
+    private static class FlushRequest {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean isSuc = false;
     }
 
     /**
@@ -450,11 +530,7 @@
         // Order: move the cached entries to the write queue, stop the loop flag, stop the timer,
         // wake the writer and wait until run() has written the queue and exited, then close the
         // stream so buffered bytes are flushed. Close errors are ignored.
-        synchronized (cachedLogQueue) {
-            while (!cachedLogQueue.isEmpty()) {
-                writeLogQueue.add(cachedLogQueue.poll());
-            }
-        }
+        moveCachedLogs();
         running = false;
         executorService.shutdownNow();
         threadWake();
@@ -568,6 +644,11 @@
     public File getZipFile(String fileName, String startTime, String endTime, boolean deleteOriginLogFiles) {
         // The zip is written into the log directory as fileName plus .zip. Any exception,
         // including a time string that does not parse, is logged and gives null.
+        // Pending entries are written first; if that fails or takes too long, the export goes on
+        // with the files as they are.
+        if (!flush(ZIP_FLUSH_TIMEOUT)) {
+            UpLogLogger.logger().warn("getZipFile, recent logs may be missing, fileName = {}", fileName);
+        }
         File logDirFile = new File(mSettingsRef.get().getSaveLogPath());
         if (!logDirFile.exists()) {
             UpLogLogger.logger().warn("getZipFile, file not exist, path = {}", logDirFile.getAbsolutePath());
